The logger only half works. Debug, info and warn messages are thrown away entirely, `init` records nothing, and nothing is ever written to the log file. As a result, reading the log always returns "null", clearing does nothing, and uploading sends the word "null" to the server instead of a log.

After `init` is given a context, every level should go to logcat and also be appended to the app's log file. That way a log upload carries what actually happened on the device. The file must not grow without bound. Concurrent writes, reads and clears must not interleave.

The class is meant to be the SDK's logger. It has four level methods, a helper that picks a storage directory, an empty `write2File`, and three functions that read, upload and truncate a file called valmeZa.log under `logPath`. Only `error` does anything today: it sends "[" + TimeFormatter.now() + "]---> " + msg to Log.e. The `debug`, `info`, `warn` and `init` bodies are empty. `logPath` is declared as null and nothing ever assigns it.

That one unassigned field breaks the whole file side of the class. `getFileString` returns "null" as soon as it sees `logPath == null`, and `clearLog` returns early for the same reason. `uploadLogFile` calls `getFileString`, so it always posts a JSON body whose "log" field is the four-character string "null", along with a fresh UUID, and returns that UUID to its caller. Whoever asks for a log upload gets an id that points at nothing useful. Meanwhile the many debug and info calls across the SDK do nothing: camera setup, activity lifecycle, the verify options and results, and HTTP responses. Even logcat shows none of them.

The wanted behaviour is modest, and the file already sketches it. `init` should store the directory that `getFileString` and `clearLog` already expect. Each level should print to logcat at the matching priority and append the same line to valmeZa.log. The file name and directory handling are already fixed by the read and clear paths, so the writer has to use exactly `logPath + "/valmeZa.log"`. Otherwise the upload would read a different file from the one being written.

For `init` I use the existing `getFilePath(context)`, which chooses `getFilesDir()` or `getExternalFilesDir(null)` based on `Environment.isExternalStorageRemovable()`. I do not change that choice, because it also decides where earlier builds would have looked. If the context is null, or no directory is available, or the directory cannot be created, `init` leaves `logPath` null and prints a warning to logcat. The class then behaves exactly as it does today for file operations: "null" from `getFileString` and a no-op `clearLog`. That is the safest fallback. I assume `init` is called once at SDK start-up by the manager or module code; that still has to be checked, but the method signature stays the same either way.

For the level methods I keep the logcat text identical to what `error` prints now, "[time]---> msg". Anyone grepping logcat for the current format therefore sees no difference. `debug` goes to Log.d, `info` to Log.i, `warn` to Log.w, and `error` stays on Log.e. The file line is the same text prefixed with a single level letter and a space, such as "D " or "E ". A flat file with no logcat tag would otherwise lose the level entirely. `TimeFormatter.now()` is called once per message, so the logcat line and the file line carry the same timestamp.

`write2File` is private and currently takes one string. I keep that signature and pass it the already-prefixed line, so nothing outside the class is affected. It returns immediately when `logPath` is null. That makes every level method safe before `init`: messages still reach logcat, they are just not persisted. The method recreates the folder the same way `clearLog` does, opens a FileOutputStream on the file, wraps it in a BufferedWriter over an OutputStreamWriter, writes the line plus a newline, and closes both in a finally block. I use the platform default charset, matching the InputStreamReader that `getFileString` reads with, so the round trip is consistent.

There is a recursion trap here. The existing catch blocks in this class call `MyLog.error`, and `error` will now call `write2File`. If `write2File` reported its own IOException through `MyLog.error`, a failing disk would recurse until the stack overflowed. Inside `write2File` I therefore report failures with Log.e directly, keeping the existing "MyLog write2File error:" text. The catch blocks in `getFileString` and `clearLog` can keep calling `MyLog.error`. That goes through `write2File` once and stops, because `write2File` never calls back into the level methods.

Size is the next concern. Once every debug line is persisted, the file grows with each session, and `uploadLogFile` reads the entire file into a String and posts it as one JSON value. I add a `maxLogSize` constant of 1024 * 1024 bytes next to the existing fields, aligned in the same column style. Before each write, `write2File` checks `new File(filePath).length()`. If the file has reached the limit, it opens the stream with append set to false. The file then restarts with the current line instead of growing further. `File.length()` returns 0 for a missing file, so the first write simply creates the file in append mode.

I considered rotating to a second file, but `getFileString` and `clearLog` only know one file name. Rotation would mean teaching the upload to read two files and join them, and the size of the uploaded payload would become harder to reason about. Truncating on overflow keeps the one-file contract that the reader, clearer and upload all rely on. The cost is that older lines are lost when the limit is hit, which is acceptable for a diagnostic log whose recent tail matters most.

Concurrency matters as well. Logging happens from the camera callbacks, the activity, JNI loading and HTTP code, so `write2File` can run on several threads at once. Unsynchronized appends could interleave bytes, and a truncating open could race an append. `clearLog` opens the same file with append false, and `getFileString` reads it. I mark `write2File`, `getFileString` and `clearLog` as static synchronized, so they share the class lock. Java monitors are reentrant, so `getFileString` or `clearLog` calling `MyLog.error` from a catch block while holding the lock can still enter `write2File`. `uploadLogFile` is not synchronized. It takes the lock only briefly, through `getFileString`, and does the network call outside it, so a slow upload never blocks logging.

To make this concrete, suppose `init` has not run and the code calls `debug("CameraView initCamera")`. Today nothing happens at all. With the new lines, logcat shows "[time]---> CameraView initCamera" at debug priority, `write2File` returns because `logPath` is null, and `getFileString` still returns "null". Now suppose `init` has set `logPath`, and `error("上传verifyMsg 失败， 服务器超时或异常")` is called. Today only the Log.e line appears. With the new lines, the same Log.e text appears, and the file gains the line "E [time]---> 上传verifyMsg 失败， 服务器超时或异常". A later `uploadLogFile` sends that text in the "log" field instead of "null".

What callers see changes only as the task asks. All level methods keep their signatures, and `error` keeps its logcat output. `getFileString`, `clearLog` and `uploadLogFile` keep their signatures, return values and early-return strings. The upload keeps the same JSON keys and URL, so the server contract is untouched; only the content of "log" becomes real. The class comment can stay as it is, since "日志记录" still describes the class.

A test should pin down several things. Calls before `init` reach logcat but leave `getFileString` returning "null". After `init` with a context, one call of each level produces four lines in the file with prefixes D, I, W and E, in call order. `clearLog` empties the file and a subsequent write starts fresh. If the file is pre-filled past `maxLogSize`, the next write leaves a file holding only that one line. Finally, a test should make the log directory unwritable and check that `error` still returns normally instead of recursing.

@@ -29,21 +29,48 @@
 public class MyLog {
   private static final  String          logTag        = "eSandLivingdetection";
   private static        String          logPath       = null;
+  private static final  long            maxLogSize    = 1024 * 1024;
 
   public static void init(Context context) {
+    if (context == null) {
+      Log.w(logTag, "MyLog init: context is null, file logging disabled");
+      return;
+    }
+    String path = getFilePath(context);
+    if (path == null) {
+      Log.w(logTag, "MyLog init: no log directory, file logging disabled");
+      return;
+    }
+    File folder = new File(path);
+    if (!folder.exists() && !folder.mkdirs()) {
+      Log.w(logTag, "MyLog init: cannot create " + path + ", file logging disabled");
+      return;
+    }
+    logPath = path;
   }
 
   public static void debug(String msg) {
+    String line = "[" + TimeFormatter.now() + "]---> " + msg;
+    Log.d(logTag, line);
+    write2File("D " + line);
   }
 
   public static void info(String msg) {
+    String line = "[" + TimeFormatter.now() + "]---> " + msg;
+    Log.i(logTag, line);
+    write2File("I " + line);
   }
 
   public static void warn(String msg) {
+    String line = "[" + TimeFormatter.now() + "]---> " + msg;
+    Log.w(logTag, line);
+    write2File("W " + line);
   }
 
   public static void error(String msg) {
-    Log.e(logTag, "[" + TimeFormatter.now() + "]---> " + msg);
+    String line = "[" + TimeFormatter.now() + "]---> " + msg;
+    Log.e(logTag, line);
+    write2File("E " + line);
   }
 
   private static String getFilePath(Context context) {
@@ -60,10 +87,47 @@
     return path;
   }
 
-  private static void write2File(final String msg) {
-  }
-
-  public static String getFileString() {
+  private static synchronized void write2File(final String msg) {
+    if (logPath == null) {
+      return;
+    }
+
+    String filePath = logPath + "/valmeZa.log";
+    File folder = new File(logPath);
+    if (!folder.exists()) {
+      folder.mkdirs();
+    }
+
+    boolean append = new File(filePath).length() < maxLogSize;
+
+    FileOutputStream fos = null;
+    BufferedWriter bw = null;
+
+    try {
+      fos = new FileOutputStream(filePath, append);
+      bw = new BufferedWriter(new OutputStreamWriter(fos));
+      bw.write(msg);
+      bw.newLine();
+    }
+    catch (IOException e) {
+      Log.e(logTag, "MyLog write2File error:" + e.getMessage());
+    }
+    finally {
+      try {
+        if (bw != null) {
+          bw.close();
+        }
+        if (fos != null) {
+          fos.close();
+        }
+      }
+      catch (IOException e) {
+        Log.e(logTag, "MyLog write2File error:" + e.getMessage());
+      }
+    }
+  }
+
+  public static synchronized String getFileString() {
     if (logPath == null) {
       return "null";
     }
@@ -135,7 +199,7 @@
     return uuid;
   }
 
-  public static void clearLog() {
+  public static synchronized void clearLog() {
     if (logPath == null) {
       return;
     }
